When the preview screen is recreated, for example after the device is rotated, it jumps back to the image it was opened with. The counter jumps back too. Whatever page the user had swiped to is lost. The screen should stay on the image the user was viewing.

Today `onCreate` binds the views, creates the presenter and calls `initView`. The starting page comes only from the intent's `EXTRA_INDEX`, which `initView` reads into `currentIndex` and passes to `mPager.setCurrentItem`. After a configuration change the intent is the same, so the index is the same. Nothing records where the pager actually was, and the user lands back on the originally tapped image. Take a screen opened at index 1 of 5 images and swiped to position 3. After rotation it shows position 1 with the counter reading 2/5. It should show position 3 with 4/5.

The fix is to save the pager's current item in `onSaveInstanceState` under a private state key. Then in `onCreate`, after `initView` has set up the adapter and its URLs, move the pager to the saved item when `savedInstanceState` is non-null. I prefer restoring after `initView` over threading the bundle into `initView`. It leaves `initView` and its intent handling untouched, and the adapter already holds the URLs at that point, so the saved position exists. The fallback for a missing key is `currentIndex`, which keeps the intent's index. I keep the key separate from `EXTRA_INDEX` so the intent contract used by `start` stays as it is.

The counter needs no separate handling. When the restored position differs from the intent index, `setCurrentItem` fires `onPageSelected`, which writes `(position + 1) + "/" + imgList.size()`. When the two are equal, the pager does not change page, and the counter `initView` set from `currentIndex` is already right. The list comes from the same intent extras on recreation, so the saved position is within range. ViewPager also clamps out-of-range items, so a stale value cannot crash. On a first launch the bundle is null and behaviour is unchanged.

A test should open the screen at one index, swipe to another, recreate the activity, and check both the pager's current item and the counter text. It should also check that a fresh start still honours `EXTRA_INDEX`.

@@ -59,6 +59,13 @@
         // which fills presenter before any download can be triggered.
         DownloadPresenter.create(this);
         initView();
+
+        // After a configuration change the pager returns to the page the user had reached rather
+        // than the index the screen was opened with; onPageSelected updates the counter.
+        if (savedInstanceState != null)
+        {
+            mPager.setCurrentItem(savedInstanceState.getInt(STATE_INDEX, currentIndex));
+        }
     }
 
     @Override
@@ -171,6 +178,16 @@
         }
     }
 
+    private static final String STATE_INDEX = "preview_state_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so onCreate can return to it after recreation.
+        outState.putInt(STATE_INDEX, mPager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy()
     {
